When playback time jumps ahead, several queued subtitle tasks can be due at once. dequeueOutputBuffer() then hands them out one per call, oldest first, so a caller has to work through captions that are already out of date, each using up an output slot, before it reaches the current one. Callers should be able to opt in to receiving only the most recent due output. Every due task must still be processed in order, and the end of stream must still arrive as its own output afterwards. Without opting in, output stays exactly as it is.

The loop in dequeueOutputBuffer() looks at the head of scheduledTasks, stops if its timeUs is after currentTime, and otherwise polls it and passes it to prepareTask. As soon as hasPendingData() is true, it creates a buffer, fills a slot and returns. That return is the cause of the backlog: the method never looks at whether the next task is due as well, so a caption that has already been replaced is delivered like a current one.

Take tasks at 1000, 2000 and 3000, all producing output, with currentTime at 3000. Today the first call returns a slot at 1000, the second one at 2000, and only a third can return 3000, provided an idle slot is left by then. With the option on, the first call runs all three tasks and returns a single slot at 3000. If a fourth task sits at 3500, the existing time check stops the loop there and the task stays queued, so nothing is shown early.

I can't simply drop old tasks before preparing them. Subtitle formats of this kind are probably stateful, with each task building on what earlier ones left behind, so skipping prepareTask could corrupt the later caption. For the same reason I keep calling newBuffer() for every task that reports data, even if its result is then replaced. An implementation may well note in newBuffer() that the pending data has been consumed, and leaving that call out could make hasPendingData() answer differently for the next task. The sequence of calls an implementation sees therefore stays the one it sees now; only the delivery differs.

To carry the result across iterations I hold the slot itself instead of a separate buffer and time. The first task with output takes a slot from idleSlots, and later ones call setContent on that same slot, which overwrites both time and buffer. One call thus uses at most one slot, however many tasks are due. It also means a task without output does no harm: if 2000 produces data and 3000 does not, the held slot still carries 2000, which is the right caption to show. Should an implementation throw unchecked from prepareTask while a slot is held, that slot is lost, but the polled task is already lost in that situation today, so I don't add recovery for it.

End of stream needs care. Its branch takes its own slot, sets flag 4 and returns at once, so reaching it with a filled slot in hand would lose the last caption. I check for this before polling: if a slot is held and the head is end of stream, the loop stops and leaves that task queued. With tasks at 1000 and 2000 followed by a due end of stream, the first call gives 2000 and the next gives the flagged slot. If nothing is held, the end of stream goes through the existing branch unchanged.

The behaviour has to be opt-in. A caller may rely on seeing every caption, for instance to keep a transcript, and the present contract gives it that. So a boolean field defaults to false and a small setter changes it. With it off, the loop returns right after the first task that yields output, with the same time and buffer as now, and heldSlot is always null at the top of an iteration, so the new end-of-stream check never triggers. The one internal difference is that the task goes back to the pool through the shared recycleTask call, which covers both outcomes.

Tests should use a small subclass that records prepareTask calls and lets each task choose whether it produces output. With the option off, three due tasks should come out one per call at 1000 and then 2000. With it on, the same queue should give one slot at 3000 after three prepareTask calls in time order.

Further cases worth pinning down are a last due task without data, a future task that must stay queued, an end of stream directly behind a held caption, and a queue where no due task yields anything, which must still return null.

@@ -25,6 +25,7 @@
     public long nextSequence;
     public long currentTime;
     public PendingTask currentTask;
+    public boolean skipSupersededOutput;
 
     public AbstractTaskScheduler() {
         idleTasks = new ArrayDeque<>();
@@ -65,6 +66,16 @@
     @Override
     public void onTimeUpdate(long timeUs) {
         currentTime = timeUs;
+    }
+
+    /**
+     * Sets whether only the latest output is handed out when several tasks are due at once. Every
+     * due task is still prepared in order. Off by default, so each output is handed out.
+     *
+     * @param skipSupersededOutput Whether to drop output that a later due task replaces.
+     */
+    public final void setSkipSupersededOutput(boolean skipSupersededOutput) {
+        this.skipSupersededOutput = skipSupersededOutput;
     }
 
     public final void recycleTask(PendingTask task) {
@@ -151,6 +162,9 @@
             return null;
         }
 
+        // Filled by the latest due task with output; kept across tasks only when skipping.
+        SubtitleOutputBuffer heldSlot = null;
+
         // Prepare outputs for the next scheduledTask if necessary.
         while (!scheduledTasks.isEmpty()) {
             PendingTask nextTask = scheduledTasks.peek();
@@ -161,6 +175,11 @@
                 break;
             }
 
+            if (heldSlot != null && nextTask.isEndOfStream()) {
+                // Hand out the held slot first. End of stream stays queued for the next call.
+                break;
+            }
+
             // Remove the scheduledTask from the timeline.
             PendingTask task = scheduledTasks.poll();
 
@@ -176,20 +195,24 @@
             prepareTask(task);
 
             if (hasPendingData()) {
-                // Hand out a slot carrying a new buffer at the scheduledTask's time.
+                // Fill a slot with a new buffer at the scheduledTask's time. A later due task
+                // overwrites what an earlier one put into the held slot.
                 Subtitle buffer = newBuffer();
-                SubtitleOutputBuffer slot = idleSlots.pollFirst();
-                slot.setContent(task.timeUs, buffer, Long.MAX_VALUE);
-                recycleTask(task);
-                return slot;
-            }
-
-            // Nothing to emit for this scheduledTask; return it to the pool.
+                if (heldSlot == null) {
+                    heldSlot = idleSlots.pollFirst();
+                }
+                heldSlot.setContent(task.timeUs, buffer, Long.MAX_VALUE);
+            }
+
+            // The scheduledTask is finished with or without output; return it to the pool.
             recycleTask(task);
-        }
-
-        // Null also results when nothing is due or every due task produced no data.
-        return null;
+            if (heldSlot != null && !skipSupersededOutput) {
+                return heldSlot;
+            }
+        }
+
+        // Null when nothing is due or every due task produced no data.
+        return heldSlot;
     }
 
     @Override
